The profile and session tests check many outcomes from one side only. Backing out twice is checked, but not that the first back leaves the screen open. Sign-out is said to make the server reject the token, yet nothing shows that the token was accepted before. No case covers stay-login switched on again, a gallery choice that is cancelled, or signing in again after sign-out. The failed header refresh test never confirms that the save itself arrived. Please cover these so that a regression in either direction fails, without repeating the edit-form and picture-dialog steps in every test.

The weakness I want to fix is that several checks here can pass for the wrong reason. A test that only looks at the final state cannot tell correct behaviour from behaviour that happens to end in the same place. I want each of these outcomes to have its counterpart, either inside the same test or as a neighbouring case.

The back button is the clearest example. The comment says that the first back warns and the second finishes, but the present lines call `onBackPressed()` twice and only then assert `isFinishing`. Suppose `MainActivity` finished on the very first back. After both calls `isFinishing` would be true and `IS_LOGIN` would probably still be stored as false, so the test would pass. With `assertFalse(main.isFinishing)` between the two calls, the same fault gives true where false is required, and the test fails at the right step.

The sign-out test has a similar hole. It keeps the token so that it can later show that the server rejects it, and `tokenWorks` treats only an HTTP 401 as rejected. If the profile endpoint answered 401 to every request, `tokenWorks(token)` would be false before sign-out as well as after it, and the later rejection would say nothing about sign-out. Asserting that `tokenWorks(token)` is true before `signOut()` is called turns the later check into a real transition from accepted to rejected.

That control has a limit, because `tokenWorks` also returns true for any failure other than a 401. A server error would therefore count as working. I accept this, because the question is whether the token is refused as a credential, and a 401 is the answer that expresses it. Tightening the helper to demand success would change the meaning of its existing use, which I do not need for this purpose.

Stay-login also needs its other direction. The present case switches the setting off and expects `IS_LOGIN` to become false on leaving. An activity that cleared `IS_LOGIN` every time, whatever the setting said, would satisfy it. The new case clicks the switch twice, expects it to be checked, and reads `PREFS_STAY_LOGIN` with a default of false, so only a stored true passes. It then leaves the screen and expects the login to survive.

The default in the last read of that case deserves care. I read `IS_LOGIN` with a default of true, so the assertion fails only if false has been stored. I do this because I have not confirmed that `backend.signIn` itself stores `IS_LOGIN`, and the case should not depend on that. Clearing the flag on leaving is the fault I am after, and a stored false is exactly what it would produce.

The failed refresh test sets `APP_USER_ID` to 999, saves, and waits for the toast "Member not found". With the present lines the form is saved without any edit, so the member's record would look the same whether the save arrived or not. If I type a new first name before saving, the record holds that name only when the save has got through. Checking `firstName` for member 1 after the toast then separates a failed refresh from a failed save. This relies on the save being tied to the signed-in token and not to the stored id, which the comment about the header refresh implies.

For pictures, the missing case is the user who opens the gallery and comes back without choosing. The new test delivers `RESULT_CANCELED` with a null intent. The form probably ignores any result other than `RESULT_OK`, as Android code usually does, and the test pins that down. Code that used the result data without looking at the result code would most likely fail on the null intent.

Proving that nothing was uploaded is harder than proving that something was, because a check made straight after the cancelled result could simply run too early. I considered idling the looper for a fixed time, but that only guesses at a duration. Instead the test makes an ordinary save after the cancelled choice and waits until the header shows the edited name. By then a later request has been answered, and `profileImage` is compared with the value that was read before the choice. This does not rule out an arbitrarily slow upload, but it is a far better signal than an immediate read.

The same test then makes a second gallery choice and answers it with a picture. A form that ignored every result, or that got stuck after a cancelled one, would pass the unchanged-picture check and fail here. The wait for `member1-` in `profileImage` is the same completion signal that the existing picture test uses, so both tests agree on what counts as an upload.

Signing in again checks that sign-out ends only the old session. After the activity is finishing, the test signs the same member in, asserts that the newly stored token works, and opens `MainActivity` again. It waits for the message badge, which shows that the new screen has had an answer from the backend, and asserts that the screen is not finishing. I do not compare the two token strings, because the way tokens are issued is a matter for the server. A token that is accepted and a screen that loads are the results that matter to a user.

These cases would multiply the setup steps. Today each test that needs the edit form clicks `tvEditProfile`, idles the looper and casts `content()` to `EditProfileFragment`, and the picture tests also repeat the `ShadowDialog` handling. I therefore move those steps into private extension functions on `MainActivity`, in the manner of `signOut`. One opens the form and returns its view, one chooses a dialog item and returns the started request, and one answers a gallery request with PNG bytes.

The choosing function takes the dialog position as a parameter, so the camera test passes 0 and the gallery tests pass 1. It passes the same number as the item id, which matches the present pairs 0, 0 and 1, 1. The request is returned rather than checked inside the function, so the assertions on `ACTION_PICK`, on request code 1 and on request code 9873 stay in the tests where they mean something. The existing checks keep their strength, and only the way to reach them is shared.

I leave the production behaviour alone, since these are expectations about what it should already do. The description at the top of the file also has to mention the cancelled choice, the second sign-in and both positions of the stay-login setting, because it is meant to list what is covered. The cancelled gallery result and the second sign-in are the two places where I rely on inference about the application and the stub, so those are the ones to watch when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Covers profile editing and session handling from MainActivity against a StubBackend. The tests
  * check that saved fields and a new picture (gallery or camera) reach the server and the header
- * follows, and that the FCM token is sent only when changed. They also cover sign-out, the
- * stay-login setting, and the screen's behaviour after the server has revoked the token. Checks
+ * follows, that a cancelled gallery choice sends nothing, and that the FCM token is sent only
+ * when changed. They also cover sign-out and signing in again, the stay-login setting both off
+ * and on, and the screen's behaviour after the server has revoked the token. Checks
  * read the stub server's in-memory member record through memberField and the stored session
  * through PreferenceHelper. Saves, uploads and sign-out complete on backend calls, so tests poll
  * with waitUntil rather than idling the looper once.
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Opens the edit form from the drawer header and returns the form's view.
+     */
+    private fun MainActivity.openEditProfile(): View {
+        header.findViewById<View>(R.id.tvEditProfile).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (content() as EditProfileFragment).requireView()
+    }
+
+    /**
+     * Taps the form's picture, chooses an item of FileUtil's dialog (0 is the camera, 1 the
+     * gallery) and returns the activity request this starts.
+     */
+    private fun MainActivity.choosePicture(form: View, item: Int) = shadowOf(this).also {
+        form.findViewById<View>(R.id.ivEditProfileImage).performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list, item, item.toLong())
+    }.nextStartedActivityForResult
+
+    /**
+     * Answers a gallery request with a picked picture. The content resolver serves real PNG bytes
+     * for the picked URI, so the upload has a readable image.
+     */
+    private fun MainActivity.answerGallery(request: Intent) {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(contentResolver).registerInputStream(picked, ByteArrayInputStream(png()))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
      * Calls the profile endpoint with the given token. Only an HTTP 401 counts as rejected;
      * success or any other failure returns true.
      */
@@ -82,9 +112,7 @@
     @Test
     fun editProfileSavesTheFieldsAndThePictureAndTheHeaderFollows() {
         val main = screens.main("asha@example.com", "asha1234")
-        main.header.findViewById<View>(R.id.tvEditProfile).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = (main.content() as EditProfileFragment).requireView()
+        val view = main.openEditProfile()
         val field = { id: Int -> view.findViewById<EditText>(id) }
         // The edit form is prefilled from the member's stored profile, in this field order.
         assertEquals(listOf("asha@example.com", "Asha", "Rahman", "asha", "Ash", "Dhaka College", "Science", "12",
@@ -103,18 +131,12 @@
         assertEquals("Holy Cross College", backend.memberField(1, "school"))
 
         // The picture: the gallery choice of FileUtil's dialog, its result forwarded by MainActivity.
-        view.findViewById<View>(R.id.ivEditProfileImage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         // Item 1 of the dialog starts ACTION_PICK for a result under request code 1. MainActivity
-        // passes the result on when receiveResult delivers it.
-        val pick = shadowOf(main).nextStartedActivityForResult
+        // passes the result on when answerGallery delivers it.
+        val pick = main.choosePicture(view, 1)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(1, pick.requestCode)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // The content resolver serves real PNG bytes for the picked URI, so the upload has a
-        // readable image.
-        shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(png()))
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        main.answerGallery(pick.intent)
         // The stored upload name contains member1- once the upload is done. The second wait then
         // checks that the same URL was copied into LOGIN_PROFILE_IMAGE.
         waitUntil { (backend.memberField(1, "profileImage") as String).contains("member1-") }
@@ -127,13 +149,37 @@
     @Test
     fun aFailedHeaderRefreshAfterSavingTheProfileIsShown() {
         val main = screens.main("asha@example.com", "asha1234")
-        main.header.findViewById<View>(R.id.tvEditProfile).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = main.openEditProfile()
+        view.findViewById<EditText>(R.id.etFirstName).setText("Ashalata")
         // The header refresh asks for a member the server does not know.
         helper.putString(PreferenceHelper.APP_USER_ID, "999")
-        (main.content() as EditProfileFragment).requireView().findViewById<View>(R.id.btnSaveProfile).performClick()
+        view.findViewById<View>(R.id.btnSaveProfile).performClick()
         // The toast carries the server's own error text for the unknown member id.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Member not found" }
+        // Only the refresh failed: the save itself has reached the member's record.
+        assertEquals("Ashalata", backend.memberField(1, "firstName"))
+    }
+
+    @Test
+    fun aCancelledGalleryChoiceSendsNothingAndTheNextChoiceIsStillSent() {
+        val main = screens.main("asha@example.com", "asha1234")
+        val view = main.openEditProfile()
+        val before = backend.memberField(1, "profileImage")
+        val cancelled = main.choosePicture(view, 1)
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        // A save made after the cancelled choice serves as the marker: once the header shows it,
+        // a later request has been answered and the picture must still be the old one.
+        view.findViewById<EditText>(R.id.etFirstName).setText("Ashalata")
+        view.findViewById<View>(R.id.btnSaveProfile).performClick()
+        waitUntil { main.header.text(R.id.nvHeaderUserTv) == "Ashalata Rahman" }
+        assertEquals(before, backend.memberField(1, "profileImage"))
+
+        // The same form still accepts a picture afterwards.
+        val pick = main.choosePicture(view, 1)
+        assertEquals(1, pick.requestCode)
+        main.answerGallery(pick.intent)
+        waitUntil { (backend.memberField(1, "profileImage") as String).contains("member1-") }
     }
 
     @Test
@@ -143,8 +189,10 @@
         // before sign-out.
         val main = screens.main("asha@example.com", "asha1234") { it.putString("UPDATED_FCM_TOKEN", "fcm-asha") }
         waitUntil { backend.memberField(1, "fcmToken") == "fcm-asha" }
-        // The token is kept so that, after sign-out, the test can show the server rejects it.
+        // The token is kept so that, after sign-out, the test can show the server rejects it. It
+        // has to work before, or the rejection would say nothing about sign-out.
         val token = helper.authToken!!
+        assertTrue(tokenWorks(token))
 
         main.signOut()
         waitUntil { main.isFinishing }
@@ -181,9 +229,46 @@
         // The first back warns and the second finishes. With stay-login off, leaving clears
         // IS_LOGIN; the read defaults to true, so only a stored false passes.
         main.onBackPressed()
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
         assertFalse(helper.getBoolean(MainActivity.IS_LOGIN, true))
+    }
+
+    @Test
+    fun settingsTurnsStayLoginBackOnAndLeavingThenKeepsTheLogin() {
+        backend.signIn("asha@example.com", "asha1234")
+        val settings = screens.open(SettingsActivity::class.java)
+        val stay = settings.findViewById<SwitchCompat>(R.id.switchStayLogin)
+        // Off and on again. The read defaults to false, so only a stored true passes.
+        stay.performClick()
+        stay.performClick()
+        assertTrue(stay.isChecked)
+        assertTrue(helper.getBoolean(MainActivity.PREFS_STAY_LOGIN, false))
+
+        val main = screens.open(MainActivity::class.java)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        // Leaving must not end the login here. The read defaults to true, so it fails only if
+        // leaving has stored false.
+        assertTrue(helper.getBoolean(MainActivity.IS_LOGIN, true))
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutOpensAWorkingSession() {
+        val first = screens.main("asha@example.com", "asha1234")
+        first.signOut()
+        waitUntil { first.isFinishing }
+        assertFalse(helper.contains(PreferenceHelper.APP_USER_ACCESS_TOKEN))
+
+        backend.signIn("asha@example.com", "asha1234")
+        assertTrue(tokenWorks(helper.authToken!!))
+        // The message badge shows that the new screen's requests are answered again.
+        val second = screens.open(MainActivity::class.java)
+        waitUntil { badgeOn(second.header.findViewById(R.id.msgIcon)) != null }
+        assertFalse(second.isFinishing)
     }
 
     // ---- rules and branches
@@ -199,11 +284,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val main = screens.main("asha@example.com", "asha1234")
-        main.header.findViewById<View>(R.id.tvEditProfile).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (main.content() as EditProfileFragment).requireView().findViewById<View>(R.id.ivEditProfileImage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-        val capture = shadowOf(main).nextStartedActivityForResult
+        val capture = main.choosePicture(main.openEditProfile(), 0)
         // Item 0 is the camera choice, and its result comes back under 9873, not the gallery's 1.
         assertEquals(9873, capture.requestCode)
         // Exactly one file exists in the app's external pictures directory after the capture
